The selection column in the sales table can only be changed one row at a time. On a long sale, selecting or clearing every line takes one click per line, and nothing in the column header shows whether everything is already selected. We want an optional "select all" checkbox in a checkbox column's header. Ticking it sets every line whose box the user could change anyway, and unticking it clears them. It should show checked while all such lines are set. Locked lines must stay untouched, and existing columns must behave exactly as they do now.

Today the factory only knows about single cells. Each time a cell is rendered, `call` builds a fresh `CheckBox` from `readValue` for that one line. It wires a listener that runs `updateValue` and then re-reads the model, and then it may disable the box. Nothing ties the cells of a column together. The only way to set every line is to click every row. The column header is plain text, and it carries meaning: an empty header marks a selection column whose boxes are never disabled.

The feature belongs in the factory rather than in the screen. Only the factory knows how a line is read (`readValue`), how it is written (`updateValue`), and which lines are locked. If the screen looped over its lines and called `updateFreeLineProperty` directly, it would bypass the capability check in the free-item factory. It would also duplicate the disable rule for committed origin documents and from-doc lines. So I am adding a public method, `installSelectAllHeader`, which a screen calls once per column that should get the header box. Nobody calls it today, so `selectCol.setCellValueFactory(NamaCheckBoxCellFactory.createSelectionCheckbox())` and the free-item column keep behaving exactly as now.

The lock rule must be shared between the per-cell path and the header path. Right now it is inlined in `call`: return early for an empty header, otherwise compute `comitBefore` and disable on `(comitBefore && disabledInSavedDocLines()) || disabledInFromDocLines()`. I am moving that into a private `isLocked(hasCheckBox, column)` that returns false for an empty header text and otherwise evaluates the same expression. `call` then does `if (isLocked(...)) checkBox.setDisable(true)`. This gives the same result for every input. The early return for selection columns becomes a `false` from `isLocked`, and both comments move with the code they describe.

The header box is a plain `CheckBox` set as the column's graphic. Setting a graphic does not touch the column's text, so an empty-header selection column is still recognised by `isLocked`. I react to it with `setOnAction`, not with a listener on `selectedProperty`. The header also has to be set programmatically to reflect row state, and `onAction` fires only for user interaction. That way syncing the header can never trigger a mass update.

When the header is clicked, the handler takes the target value from the header's own state. It walks the table items and calls `updateValue` only for lines that are not locked and whose current `readValue` differs from the target. I skip lines that already match because the free-item `updateValue` checks `CanGiveFreeItems` on every call and recomputes totals whenever that check passes, and repeating that for unchanged lines is pointless. The walk goes over a copy of the items. The free-item update replaces the line in `getItems()` via `set` at its own index, and iterating the live list while it is being modified is fragile. `updateValue` also wants a `CheckBox`. The selection factory ignores it, and the free-item factory only calls `setSelected` on it, so a throwaway box is enough. The row boxes on screen were built from the old values, so after the loop I call `table.refresh()`. That recreates the cells, which calls `call` again and reads the new values.

Keeping the header in sync is a separate `syncHeader(table, column)`. It shows checked only when at least one unlocked line exists and every unlocked line reads true. Locked lines are ignored. Otherwise a free-item column with one locked, unset line could never show checked after a successful select-all. With no unlocked lines at all, it shows unchecked. I call it from the per-cell listener after the re-read, so toggling a single row updates the header. I also call it at the end of `call`, so rows that get added, removed or replaced are reflected the next time cells render. That is a linear scan per rendered cell. Sales tables are small, so I prefer this to attaching a list listener to an items list that the screen might replace.

The factory instance is per column, since each column gets its own `createSelectionCheckbox()` or `createFreeItemCheckbox(this)` result. So the header box can live in a single field. It stays null until `installSelectAllHeader` is called, and `syncHeader` returns immediately in that case. Existing columns therefore pay nothing and see no change. `syncHeader` also returns when the table is null, because a column that has not yet been added to a table has no view. The header handler checks the same thing.

One consequence for the free-item column is worth stating. Select-all goes through `updateValue`, so each changed line checks the capability on its own. Without the capability nothing is written and the header snaps back on sync. That matches how a refused single toggle behaves. The header is mainly meant for the selection column, but it stays correct on the other.

Here is a concrete case: a selection column with three lines, two selected. Today there is no header box, and selecting the third needs one click on that row. With the header installed, it renders unchecked because not every unlocked line reads true. One click on the header calls `updateSelectionProperty(true)` for the third line only, refreshes, and the header shows checked. Unticking row two afterwards runs the cell listener, and `syncHeader` sets the header unchecked again.

A free-item example: two lines, one from a from-doc source so `disabledInFromDocLines()` is true, and a user who has the capability. Clicking the header sets free on the first line only. The locked line is skipped and stays disabled, and the header shows checked because the only unlocked line is set.

Tests should cover several things. Locked lines are never passed to `updateValue` by the header. Lines already at the target value are skipped. The header reflects all-set, partly-set and no-unlocked-line states. A factory without an installed header behaves exactly as before, including the disable result of `call` for empty and non-empty header texts.

@@ -4,9 +4,12 @@
  * re-reads, so the box always shows the model's state and a refused change snaps back. The
  * free-item factory checks the CanGiveFreeItems capability, writes the change, replaces the row to
  * refresh it and recomputes the sales totals. The selection factory writes the selection flag
- * only.
+ * only. A factory can also put a header box on its column that sets or clears every line that is
+ * not locked, and that shows checked while all such lines are set.
  */
 package com.alrito.pos.application;
+
+import java.util.ArrayList;
 
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.modules.namapos.enums.POSSecurityCapability;
@@ -19,10 +22,14 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 public abstract class NamaCheckBoxCellFactory<T extends HasCheckBox>
 		implements Callback<TableColumn.CellDataFeatures<T, CheckBox>, ObservableValue<CheckBox>> {
+
+	// Set only when installSelectAllHeader is called for the column this factory serves.
+	private CheckBox headerCheckBox;
 
 	public static <T extends HasCheckBox> NamaCheckBoxCellFactory<T> createFreeItemCheckbox(
 			AbsPosSalesScreen salesScreen) {
@@ -76,23 +83,64 @@
 		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			updateValue(hasCheckBox, newValue, checkBox);
 			checkBox.setSelected(readValue(hasCheckBox));
+			syncHeader(param.getTableView(), param.getTableColumn());
 		});
 
+		if (isLocked(hasCheckBox, param.getTableColumn()))
+			checkBox.setDisable(true);
+
+		syncHeader(param.getTableView(), param.getTableColumn());
+		return new SimpleObjectProperty<CheckBox>(checkBox);
+	}
+
+	public void installSelectAllHeader(TableColumn<T, CheckBox> column) {
+		headerCheckBox = new CheckBox();
+		column.setGraphic(headerCheckBox);
+		// onAction fires only for user clicks, so syncing the header never triggers a mass update.
+		headerCheckBox.setOnAction(event -> {
+			TableView<T> table = column.getTableView();
+			if (table == null)
+				return;
+
+			boolean selectAll = headerCheckBox.isSelected();
+			// A copy is walked, since an update may replace the line in the table's items.
+			for (T line : new ArrayList<T>(table.getItems())) {
+				if (!isLocked(line, column) && readValue(line) != selectAll)
+					updateValue(line, selectAll, new CheckBox());
+			}
+			// Rebuilds the row boxes so they read the new values.
+			table.refresh();
+			syncHeader(table, column);
+		});
+	}
+
+	private void syncHeader(TableView<T> table, TableColumn<T, CheckBox> column) {
+		if (headerCheckBox == null || table == null)
+			return;
+
+		boolean anyUnlocked = false;
+		boolean allSet = true;
+		for (T line : table.getItems()) {
+			if (isLocked(line, column))
+				continue;
+			anyUnlocked = true;
+			if (!readValue(line))
+				allSet = false;
+		}
+		headerCheckBox.setSelected(anyUnlocked && allSet);
+	}
+
+	private boolean isLocked(HasCheckBox hasCheckBox, TableColumn<T, CheckBox> column) {
 		// A column with empty header text counts as a selection column, and its box is never
 		// disabled.
-		boolean selectionBox = ObjectChecker.isEmptyOrNull(param.getTableColumn().getText());
-
-		if (selectionBox)
-			return new SimpleObjectProperty<CheckBox>(checkBox);
+		if (ObjectChecker.isEmptyOrNull(column.getText()))
+			return false;
 
 		// The box is disabled for a saved-doc line whose origin document was committed before, and
 		// for any from-doc line regardless of the origin.
 		boolean comitBefore = ObjectChecker.isNotEmptyOrNull(hasCheckBox.originDoc())
 				&& hasCheckBox.originDoc().getComitBefore();
-		if ((comitBefore && hasCheckBox.disabledInSavedDocLines()) || hasCheckBox.disabledInFromDocLines())
-			checkBox.setDisable(true);
-
-		return new SimpleObjectProperty<CheckBox>(checkBox);
+		return (comitBefore && hasCheckBox.disabledInSavedDocLines()) || hasCheckBox.disabledInFromDocLines();
 	}
 
 	protected abstract void updateValue(HasCheckBox hasCheckBox, Boolean newValue, CheckBox checkBox);
